The "收起" tab on our dialogs looks like a drawer handle: it sits on the dialog's edge with an arrow pointing left in landscape and down in portrait. It only answers to a tap, though, so someone who drags it the way the arrow points usually gets nothing. Please make a deliberate drag on the tab in the arrow's direction collapse the dialogs exactly as a tap does. Short, sideways, backward or two-finger drags must not count as this gesture, ordinary taps must keep working as now, and one drag must never dismiss twice.

The tab is drawn as something to pull. In landscape it carries getIconArrowLeft above its text, and in portrait it carries the double down arrow at its side. What it actually has is a click listener that calls dismissAll on the shared observer, so the drawing suggests one gesture more than the view understands.

The gap comes from how a plain Android click works. A clickable View keeps its pressed state only while the finger stays within its bounds plus a small slop; once the finger leaves, the press is dropped and lifting produces no click. The tab is small, a ten-sp label with a little padding, so a natural drag ends outside it and is silently lost. A very short drag that ends inside does count, but only because the framework sees it as a tap.

I want the direction to live next to the arrow it belongs to. Each orientation branch already picks its own drawable, so right after that I call enableSwipeToClose with (-1, 0) for landscape and (0, 1) for portrait. Anyone who later swaps an arrow finds the matching direction on the adjacent lines, which is harder to miss than a second orientation check somewhere else.

The gesture itself goes in a touch listener on the tab. The alternative is to intercept touches in the surrounding layout, which would hand the child its cancel event for free. But that layout also holds the dialog, so I would have to work out whether each touch began on the tab, and I would have to check what CustomLinearLayout does with touches first. A listener on the tab only ever sees touches that start there, so dialog content that scrolls or drags is not involved.

On ACTION_DOWN I store the raw screen position and return false, so the view still handles its own press. On ACTION_UP I compare the raw position with the start. Raw coordinates matter because they keep describing the finger's path on the screen even if the window should shift during the drag. Only the net movement counts, so someone who pulls the tab and then brings the finger back has changed their mind, and nothing is dismissed by the swipe.

The test is in isCloseSwipe. The movement along the direction has to reach the minimum distance and has to be larger than the movement across it. I choose 24 dp for the minimum: it is well beyond the wobble of a tap, yet short enough for a thumb. It goes through dip2px like the corner radius does, so it should feel the same on different screens.

Take a landscape drag from (1500, 300) to (1400, 320) on a screen where 24 dp comes to 72 pixels. Today the finger most likely ends outside the narrow tab, so no click happens and the dialogs stay. With the new check, dx is -100 and dy is 20, which gives 100 along the direction and 20 across it; 100 is at least 72 and more than 20, so the dialogs collapse. If the same drag ends at (1400, 430) instead, the across value is 130, the swipe is rejected, and the view decides as it does now.

In portrait, a drag from (900, 400) to (910, 520) has 120 along and 10 across, so it is accepted. The reverse, upwards from 520 to 400, gives -120 along, which can never reach the minimum. Dragging against the arrow therefore does nothing new, which is what the drawing promises.

The risk I care about most is a double dismissal. A drag of just over the minimum may still end within the tab, and then the view would produce its own click as well. So on a recognised swipe I pass the tab a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending press, and then return true so that the real ACTION_UP never reaches its onTouchEvent. Between those two steps I call performClick once. Going through performClick rather than calling the observer directly means the tap and the swipe share a single definition of what the tab does, including the accessibility event a click sends.

A second finger on the tab makes the start position meaningless, because the finger that lifts last may not be the one that landed first. I stop tracking on ACTION_POINTER_DOWN and treat ACTION_CANCEL the same way. Tracking resumes only at the next ACTION_DOWN. In all these cases the listener returns false, so the view's normal handling is undisturbed and ordinary taps go the way they go now.

Callers need nothing new. BaseAlertDialog builds this layout with the orientation, adds its content and uses getToolBarSize for its height; the gesture changes no size and no signature, so those calls keep working and its dialogs gain the swipe. I also adjust the header comment, since it describes how the tab dismisses, and note beside the click listener that a swipe ends there too.

For tests, isCloseSwipe is static, takes only numbers and is package-private, so it can be checked without a screen: exactly the minimum distance is accepted, one pixel less is refused, equal along and across values are refused, and the opposite direction is refused for both orientations. A test with real views should then pin down that a landscape drag to the left triggers exactly one click even when it ends inside the tab, that a plain tap still triggers one, and that a drag with a second finger on the tab does not count as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseDlgLayout together with a "收起" tab that dismisses all dialogs through the shared
- * observer. In landscape the layout runs horizontally: the dialog comes first and the tab hangs
+ * observer, either when it is tapped or when it is swiped the way its arrow points. In landscape
+ * the layout runs horizontally: the dialog comes first and the tab hangs
  * off its right edge near the top. In portrait it runs vertically: the tab is inserted at index 0,
  * above the dialog, and aligned to the end. Content is passed through addDlgContentView to the
  * inner layout along with getToolBarSize, which only works after the four-argument constructor has
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,19 @@
 import com.norvarix.plugin.utils.DisplayUtils;
 
 public class BaseDlgCloseLayout extends CustomLinearLayout {
+    /**
+     * Shortest drag on the tab, in dp, that counts as a swipe rather than an unsteady tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 24;
+
     private final Context mContext;
+    /**
+     * Where the finger landed on the tab, in raw screen pixels. Only meaningful while
+     * mSwipeTracking is true.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mSwipeTracking;
     /**
      * Only the four-argument constructor assigns this, so addDlgContentView needs that constructor
      * to have been used.
@@ -64,6 +78,7 @@
         closeBtn.setTextSize(10);
         closeBtn.setTextColor(0xFFffffff);
         // Clicking the tab asks the shared observer to dismiss all dialogs, not just this one.
+        // A swipe recognised by enableSwipeToClose ends in this same click.
         closeBtn.setOnClickListener(v -> OnDismissAllDialogObserver.getInst().dismissAll());
         closeBtn.setCompoundDrawablePadding(DisplayUtils.getIns().dip2px(4));
         // verticalLayoutParams places the button inside horizontalLayout, while layoutParams
@@ -74,6 +89,8 @@
         if (isLandscape) {
             closeBtn.setText("收起");
             closeBtn.setCompoundDrawablesWithIntrinsicBounds(null, BitmapUtils.getIns().getIconArrowLeft(), null, null);
+            // Left, the way the arrow points.
+            enableSwipeToClose(closeBtn, -1, 0);
             verticalLayoutParams.topMargin = PaddingUtils.PADDING_22;
             verticalLayoutParams.gravity = Gravity.TOP;
             BackgroundGradientDrawable gradientDrawable = new BackgroundGradientDrawable();
@@ -96,6 +113,8 @@
             closeBtn.setText("收起");
             Drawable drawable = BitmapUtils.getIns().getIconArrowDownDouble();
             closeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Down, the way the arrow points.
+            enableSwipeToClose(closeBtn, 0, 1);
             BackgroundGradientDrawable gradientDrawable = new BackgroundGradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             float radius = DisplayUtils.getIns().dip2px(12);
@@ -115,6 +134,59 @@
     }
 
     /**
+     * Makes a drag on the tab act like a click on it. The direction is a unit step along one
+     * screen axis: (-1, 0) is left and (0, 1) is down.
+     */
+    private void enableSwipeToClose(View tab, int directionX, int directionY) {
+        int minDistance = DisplayUtils.getIns().dip2px(SWIPE_MIN_DISTANCE_DP);
+        // Returning false leaves the event to the tab itself, so ordinary taps keep working.
+        tab.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwipeStartX = event.getRawX();
+                    mSwipeStartY = event.getRawY();
+                    mSwipeTracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeTracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swiped = mSwipeTracking && isCloseSwipe(event.getRawX() - mSwipeStartX,
+                            event.getRawY() - mSwipeStartY, directionX, directionY, minDistance);
+                    mSwipeTracking = false;
+                    if (!swiped) {
+                        return false;
+                    }
+                    // The swipe may end inside the tab. Cancelling the press first keeps the tab
+                    // from adding a second click of its own.
+                    cancelPress(v, event);
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * True when the movement reaches minDistance along the direction and is larger along it than
+     * across it.
+     */
+    static boolean isCloseSwipe(float dx, float dy, int directionX, int directionY, int minDistance) {
+        float along = dx * directionX + dy * directionY;
+        float across = Math.abs(dx * directionY) + Math.abs(dy * directionX);
+        return along >= minDistance && along > across;
+    }
+
+    private static void cancelPress(View tab, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        tab.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * The value is the sum of two PaddingUtils pixel constants, and it is passed into every
      * addDlgContentView call.
      */
